The comment list always reloads with exactly 20 comments. The empty-state reload and the start and stop hooks all request that fixed size. A screen that embeds the comment list cannot ask for a shorter or longer first page, for example a short preview under an app's details. Callers should be able to set the reload size through the fragment's arguments, under the "pageSize" key. If that argument is missing, zero or negative, the reload size stays 20, so existing screens behave exactly as they do now.

Three methods in this fragment send the same reload request: onEmptyShown, onStart2 and onStop2. Each works out the auth token and then calls getAccountService().reportDownload(20, serviceId, authToken, deviceId). The 20 is a literal written three times. The class header comment and the onEmptyShown javadoc both state it as fixed behaviour. loadItems is different. It receives its size from the base list and passes it through to submitRating. So only the reload path is hard-wired, and nothing outside the class can change it.

The fragment already takes its configuration from arguments. The serviceId field is documented as coming from the "serviceId" argument, and SoftwareCommentFragment provides a build() that produces the configured instance. A page-size argument fits that pattern. Builders and the pager adapter that create these fragments can pass one more value in the same bundle without touching anything else.

I considered a subclass hook instead, with subclasses overriding a method that returns the size. On its own that would force a new subclass for every screen that wants a different preview length, and the only subclass in the program seems to be the generated-style builder target. Reading the argument covers the real use. I will still put the lookup in one protected method, so a subclass can override it if it ever needs to, and the three call sites do not each repeat the bundle read.

The lookup method reads getArguments(). That is the standard Fragment accessor, and this class probably inherits it through BaseListFragment, since the class already relies on getContext() from the same hierarchy. I call getArguments() twice rather than storing it in a local. That avoids a new import of the bundle class, and the value does not change between the two calls. If the bundle is null, the method returns the default. If the stored int is zero or negative, it also returns the default, because a request for zero or fewer comments would only produce an empty list and wrongly show the no-comments tip through showApps. The default and the key become constants next to serviceId. The key is public so that builders can refer to it rather than retyping the string.

Some things stay as they are. The argument order and the token rule in the three reload methods do not change; only the first parameter now comes from the new method. loadItems keeps passing current and size to submitRating in swapped order, untouched, because its size belongs to the base list's paging. The onStart2 comment that it sends the same request as onEmptyShown stays true, since both use the same size source. Two comments become false and need fixing: the onEmptyShown javadoc, which says the reload uses a page size of 20, and the header sentence saying the three hooks call reportDownload with a size of 20. Both should say that the size is the argument when it is positive and 20 otherwise.

Some worked values. With no "pageSize" argument, the present code calls reportDownload(20, serviceId, token, deviceId), and the new code calls getReloadPageSize(), finds no argument and passes 20, so the request is the same. With an argument bundle holding pageSize = 5, the present code still sends 20. The new code sends reportDownload(5, ...) from onEmptyShown, onStart2 and onStop2 alike. With pageSize = 0 or -3, the new code falls back to 20 instead of sending a useless request.

A test should pin down four cases: a missing bundle, a bundle without the key, a positive value, and a non-positive value. The first two and the last should give 20, and the positive value should come back unchanged. It should also check that all three reload hooks pass the same number, so none of them keeps a stray literal.

A bundle that stores the key as some type other than int is handled by getInt returning the supplied default, so it also ends up at 20. Callers that never set the argument see no difference at all, which keeps the SoftPagerAdapter instance check and the existing build() path working as they do today.

@@ -2,7 +2,8 @@
  * Comment list for one app, identified by serviceId, shown in a load-more recycler with a
  * no-comments tip. Every request includes the device id, plus the stored auth token when AppHelper
  * reports a login and null otherwise. loadItems pages through submitRating, while onEmptyShown,
- * onStart2 and onStop2 each call reportDownload with a size of 20. Results return through
+ * onStart2 and onStop2 each call reportDownload with the reload page size: the "pageSize" argument
+ * when it is positive, 20 otherwise. Results return through
  * showApps, which replaces the rows and toggles the tip and the container. One FooterAdapter is
  * both the data adapter and the load-more footer.
  */
@@ -29,6 +30,12 @@
      * Read from the "serviceId" argument and passed to every request.
      */
     String serviceId;
+    /**
+     * Optional argument holding the page size of the reload requests sent by onEmptyShown,
+     * onStart2 and onStop2. Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 20;
     int itemId;
     /**
      * showApps changes its visibility, so it must be bound before any result arrives.
@@ -138,7 +145,7 @@
     }
 
     /**
-     * Reloads with a page size of 20, using the same token rule as loadItems.
+     * Reloads with the page size from getReloadPageSize, using the same token rule as loadItems.
      */
     @Override
     protected void onEmptyShown() {
@@ -146,7 +153,7 @@
         if (AppHelper.getInstance().isLoggedIn(getContext())) {
             authToken = PreferenceStore.getInstance(getContext()).getString("auth_token");
         }
-        getAccountService().reportDownload(20, serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
+        getAccountService().reportDownload(getReloadPageSize(), serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
     }
 
     @Override
@@ -156,7 +163,7 @@
         if (AppHelper.getInstance().isLoggedIn(getContext())) {
             authToken = PreferenceStore.getInstance(getContext()).getString("auth_token");
         }
-        getAccountService().reportDownload(20, serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
+        getAccountService().reportDownload(getReloadPageSize(), serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
     }
 
     @Override
@@ -166,7 +173,21 @@
         if (AppHelper.getInstance().isLoggedIn(getContext())) {
             authToken = PreferenceStore.getInstance(getContext()).getString("auth_token");
         }
-        getAccountService().reportDownload(20, serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
+        getAccountService().reportDownload(getReloadPageSize(), serviceId, authToken, AppHelper.getInstance().getDeviceId2(getContext()));
+    }
+
+    /**
+     * Page size of the reload requests: the ARG_PAGE_SIZE argument when it holds a positive
+     * number, DEFAULT_PAGE_SIZE otherwise.
+     */
+    protected int getReloadPageSize() {
+        if (getArguments() != null) {
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
